A product record carries a domestic cost and an international cost, each with its own shipping charge, but nothing in the model says what a buyer pays in total for either market. Any screen that wants that figure has to add nullable amounts itself, and can easily show a price that leaves out unknown shipping. The product record should offer both totals, leave a total unknown when either amount is missing, and avoid binary rounding noise. The JSON mapping and the Java-serialized form must stay as they are.

Data1 holds four amounts that belong together in pairs: domesticCostGrade with domesticShipping, and internationalCostGrade with internationalShipping. All four are Double? with a default of null, and the class ends at `) : Serializable` without a body, so it offers no combined figure. Code that wants the amount with shipping has to pick the right pair, handle two nulls and add them. The rule for a missing amount should live next to the fields, because it is a statement about this data and not about one screen.

The important decision is what a missing amount means. If I treated a null shipping charge as zero, a record with domesticCostGrade 120.5 and no domestic_shipping key would give 120.5, which looks like a complete price and probably understates it. I therefore return null unless both amounts are present. A shipping charge of 0.0 is a different case: the server has stated that there is no charge, so 120.5 with 0.0 gives 120.5. The two markets are independent, so a record with only the international pair filled has an international total and a null domestic one.

The second decision is the arithmetic. Adding the Doubles directly turns 1.1 and 2.2 into 3.3000000000000003, which is ugly if a view prints the value as it is. Converting each amount with toBigDecimal goes through its decimal text, so the same pair adds up to exactly 3.3 before the result becomes a Double again. I keep Double? as the result type because the cost and shipping fields use it. I do not round to two decimals, because the number of decimals depends on the currency and nothing in the four fields settles that.

I considered storing the totals as further constructor properties. Gson would then treat them as JSON fields, and they would go stale as soon as somebody assigned a new value to domesticShipping, which is a var. A getter that computes on every read avoids both problems. With domesticCostGrade 120.5 and domesticShipping 30.0, a caller today has only the two separate numbers. With the getter, domesticTotal gives 150.5, and after domesticShipping is set to 40.0 it gives 160.5.

I also prefer extension properties to members. Data1 is Serializable and has no body in which a serialVersionUID could be declared, so Java derives the identifier from the shape of the class, including its public methods. A new public getter inside the class would change that identifier, and an instance serialized earlier would no longer deserialize. Top-level extensions compile outside Data1, so the class keeps its shape. The price is that Kotlin code in another package has to import them, which seems acceptable.

Existing callers are not affected. ProductDetailsModel keeps a nullable Data1 and setProductData in ProductDetailViewModel takes one, and both use the type exactly as before. The constructor, its parameter order and the SerializedName keys stay the same, so parsing does too. The comments should say that the totals exist, that they are no part of the JSON, and which fields form a pair. It still has to be checked with whoever owns the API that each shipping charge refers to the same quantity as its cost, since the sum only makes sense on that basis.

A test should pin down the null rule for each pair, with the cost missing, the shipping missing and both missing, as well as the 0.0 shipping case. It should check that 1.1 plus 2.2 equals 3.3 exactly, and that setting different values in the two pairs does not mix them up. It should also change a shipping value after the first read and expect the new total. Finally, serializing a record with Gson and finding no key for either total would confirm that the JSON is unchanged.

@@ -5,6 +5,9 @@
  * data and the category tree. Every property is a mutable var, so code that receives an instance
  * can change it in place. The class implements Serializable, so an instance can go through Java
  * serialization together with the nested objects and list elements it holds.
+ *
+ * Two extension properties after the class, domesticTotal and internationalTotal, combine the
+ * cost and the shipping charge of a record for each market.
  */
 package com.brisaNix.model.productdetail
 
@@ -19,6 +22,10 @@
  * {"name":"X","id":5} yields name "X" and id 5, while categoryId stays null, supplier is a new
  * Supplier() and attributes is empty. Unlike the other keys, placeOfOrigin is bound to the
  * camelCase key "placeOfOrigin".
+ *
+ * The totals with shipping are extensions and not members. They are no part of the JSON, and they
+ * leave the shape of this class, from which Java serialization derives its version identifier,
+ * unchanged.
  */
 data class Data1(
 
@@ -50,6 +57,8 @@
     @SerializedName("sub_category"              ) var subCategory             : SubCategory?        = SubCategory(),
     @SerializedName("placeOfOrigin"             ) var placeOfOrigin           : PlaceOfOrigin?      = PlaceOfOrigin(),
     @SerializedName("product_date"              ) var productDate             : String?             = null,
+    // Each cost is paired with the shipping charge for the same market. Null means that the amount
+    // is unknown, while a shipping charge of 0.0 means that shipping is free.
     @SerializedName("domestic_cost_grade"       ) var domesticCostGrade       : Double?             = null,
     @SerializedName("domestic_shipping"         ) var domesticShipping        : Double?             = null,
     @SerializedName("international_cost_grade"  ) var internationalCostGrade  : Double?             = null,
@@ -58,3 +67,28 @@
     @SerializedName("category_tree"             ) var categoryTree            : ArrayList<CategoryTree> = arrayListOf()
 
 ) : Serializable
+
+/**
+ * The domestic cost with shipping included, or null when domesticCostGrade or domesticShipping is
+ * missing. It is computed on every read, so it follows later changes to either property.
+ */
+val Data1.domesticTotal: Double?
+    get() = totalWithShipping(domesticCostGrade, domesticShipping)
+
+/**
+ * The international cost with shipping included, or null when internationalCostGrade or
+ * internationalShipping is missing. It is computed on every read, like domesticTotal.
+ */
+val Data1.internationalTotal: Double?
+    get() = totalWithShipping(internationalCostGrade, internationalShipping)
+
+/**
+ * Adds the two amounts in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+ * A missing amount makes the total unknown, because a partial sum would look like a full price.
+ */
+private fun totalWithShipping(cost: Double?, shipping: Double?): Double? {
+    if (cost == null || shipping == null) {
+        return null
+    }
+    return (cost.toBigDecimal() + shipping.toBigDecimal()).toDouble()
+}
